When a GoogleSignInOptions parcel carries the same field id more than once, the creator quietly keeps whichever value came last. A second scope list replaces the first, and a second flag overrides an earlier one. Nothing tells the caller that the parcel was malformed, so a corrupted or tampered parcel can turn into an options object that looks valid but does not match what the writer meant. Reading should fail loudly when any of the ten known fields repeats. The error should name the field and say where in the parcel it was found. Unknown ids should still be skipped as they are today.

Today `createFromParcel` reads headers until it reaches the end position returned by `SafeParcelReader.r`. It switches on the low 16 bits of each header and assigns the value for ids 1 to 10 to a local. Each case simply overwrites its local. If a parcel holds two headers with id 2, the second `SafeParcelReader.i` result replaces `scopes` and the first list is lost. The loop keeps no record of which ids it has already handled, so it cannot tell a well-formed parcel from one with repeats. That is the whole cause: the state is one local per field and nothing else.

A concrete case shows the effect. Take a parcel with a header of 0x00040006 carrying one flag value, then another header of 0x00040006 carrying a different value. Both headers select id 6. The present code runs `isForceCode=SafeParcelReader.k(parcel, header)` twice, passes the second value to the constructor, and returns an object with no complaint. With the new lines, the second header of id 6 throws an exception. Its message names field 6 as `isForceCode` and gives the parcel position at which the repeat was found. A normal parcel, where each id appears at most once in any order, produces exactly the same arguments as before.

I want a single check in one spot, not a test inside each of the ten cases. I will compute `int id = (char) header;` once per iteration, pass it to a small static helper together with a bitmask of ids already seen, and then switch on `id`. Switching on `id` is the same as switching on `(char)header`, so the dispatch does not change. The comment above the switch about the low 16 bits stays true, but I will reword it to mention the repeat check. Ten cases fit easily in an `int`, since `1 << 10` is well inside range, so the mask needs no collection and no allocation.

The helper returns the mask unchanged for any id outside 1 to 10. That covers id 0 and every id above 10. Those headers keep going to `SafeParcelReader.q` in the default branch exactly as now. This matters for compatibility: a newer writer may add fields with higher ids, and this reader must keep skipping them, even repeated ones, rather than rejecting them.

For the error type I will use `android.os.BadParcelableException`. It lives in the same `android.os` package as `Parcel` and `Parcelable`, which the file already imports. It is unchecked, so the `Parcelable.Creator` signature does not change. It is also the type the platform itself uses for malformed parcelable data, so code that unparcels bundles probably already expects it. `IllegalArgumentException` was the other obvious choice, but it says less about where the fault lies. Adding the import is the one extra edit this needs.

To make the message useful I will add a static name table indexed by id. The names are the local variable names the file already uses: version, scopes, account, isIdRequested, isServerAuthCo, isForceCode, idToken, accId, extensions and email. Slot 0 stays null and is never reached, because the helper only indexes ids from 1 up to the table length minus one. Using the table length as the upper bound keeps the range check and the names in step if a field is ever added. The position in the message is `parcel.dataPosition()` taken just after the repeated header has been read, and I will describe it that way in the comment.

This change is visible to callers. A parcel that used to yield an object now makes `createFromParcel` throw. The throw happens inside the loop, before `SafeParcelReader.j(parcel, end)` runs, so the parcel position is left part-way through the object. That is acceptable: the read is being abandoned anyway, and on the error path nothing should keep reading that parcel as if it were intact. Every other outcome stays the same. Absent fields still leave the version at 0, the flags false and the objects null. The constructor arguments still follow id order, and the extension list still passes through `GoogleSignInOptions.t`. `newArray` is untouched.

I will also fix the comments this makes incomplete. The header comment at the top of the class describes the read loop, so it gains a sentence saying that a repeated known id is rejected and unknown ids are skipped. The comment on the default branch about handing other ids to `SafeParcelReader.q` stays accurate as written.

I considered allowing repeats of some fields, for example by merging two scope lists, but that invents meaning the writer never expressed. The writer emits each field once, so any repeat is corruption. Rejecting every repeat of a known id is simpler and easier to reason about than per-field rules.

Tests should check several things. A parcel with each known field once, in shuffled order, gives the same options as before. A repeated id 2 throws `BadParcelableException` whose message contains "scopes". A repeated id 6 throws with "isForceCode". A repeated id 10 throws, which checks the top bit of the mask. A repeated unknown id such as 11 is still skipped and the object is built. A parcel without a version header still yields version 0.

@@ -3,11 +3,13 @@
  * SafeParcelReader.r. It collects a version, a scope list, an account, three flags, two strings,
  * an extension list and an email. After SafeParcelReader.j runs with that end position, the values
  * go to the GoogleSignInOptions constructor. The extension list first passes through
- * GoogleSignInOptions.t.
+ * GoogleSignInOptions.t. Each of the ids 1 to 10 may appear at most once; a repeated known id is
+ * rejected with a BadParcelableException naming the field, while unknown ids are still skipped.
  */
 package signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field names indexed by header id, used only in error messages. Slot 0 is never a valid id.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "version",
+            "scopes",
+            "account",
+            "isIdRequested",
+            "isServerAuthCo",
+            "isForceCode",
+            "idToken",
+            "accId",
+            "extensions",
+            "email"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
@@ -29,11 +46,15 @@
         // Flags absent from the parcel stay false, the version stays 0 and the object fields stay
         // null.
         boolean isIdRequested=false, isServerAuthCo=false, isForceCode=false;
+        // Bit n is set once field id n has been read.
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Dispatches on the header's low 16 bits, so a header of 0x00040006 selects id 6,
-            // isForceCode.
-            switch((char)header) {
+            // isForceCode. A known id seen a second time is rejected before its value is read.
+            int id = (char) header;
+            seen = markRead(parcel, seen, id);
+            switch(id) {
                 case 1:
                     int readVersion = SafeParcelReader.n(parcel, header);
                     version = readVersion;
@@ -87,4 +108,21 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Records that the field with the given id has been read and returns the updated mask. Ids
+    // outside 1 to 10 are left to the default branch and never counted, so unknown fields from a
+    // newer writer are still skipped even if repeated. A repeated known id would silently replace
+    // the value read earlier, so it is reported instead, with the parcel position just after the
+    // repeated header.
+    private static int markRead(Parcel parcel, int seen, int id) {
+        if (id < 1 || id >= FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate GoogleSignInOptions field " + id
+                    + " (" + FIELD_NAMES[id] + ") at parcel position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
